An entry taken from a builder that has never stored a value cannot be read. Its values array is created lazily, and until then getValue throws a NullPointerException. The same failure hits equals, hashCode and toString, because they read through getValue. A builder used only for its keys therefore hands out entries that fail on first touch.

Until a value has been stored, an entry should simply report null as its value. Writing null to such an entry should not create value storage that holds nothing. Stale-entry detection, the mutability check and all return values stay as they are.

The entry reads its value by taking the builder's valuesArray, calling getClass on it as a null check, and indexing it. setValue shows that valuesArray is created lazily. setValue tests for null and allocates an array sized like keysArray on the first write. So a null array is a state the builder is designed to be in, not a corruption. Yet getValue treats it as fatal and throws a NullPointerException, and its comment admits this.

Other operations go through getValue. equals compares key and value, hashCode XORs the key hash with the value hash, and toString concatenates key and value. All three therefore fail the same way. For a builder that has only ever had keys put into it, none of its entries can be printed, hashed, compared or read. That is a real gap in the file's own job, which is to present one slot as a Map.Entry.

The semantics are already implied by setValue. Its comment says the previous value "is null when the array was allocated just above". In other words, before allocation every slot is conceptually null. Reading should agree with writing. When valuesArray is null, getValue returns null for any index, after the usual checkModCount. That is the whole read-side change. equals, hashCode and toString then work without being touched, because they only call getKey and getValue.

On the write side there is a smaller awkwardness. Calling setValue(null) on an entry whose builder has no values array today allocates a full array of keysArray.length slots, only to store a null where a null was already implied. The call returns null either way. Once reads treat a missing array as all nulls, the allocation buys nothing. I skip it: if the array is absent and the new value is null, setValue returns null and leaves valuesArray as it is. The caller sees the same return value as before. The only difference is that the builder keeps its lazy state. The rest of the builder probably already copes with a null valuesArray, since the lazy allocation exists at all. That still has to be checked for whatever code later reads valuesArray directly.

I keep the order of checks in setValue exactly as it is. checkModCount runs first, then checkIsMutable, and only then any allocation or early return. A read-only builder still rejects setValue(null) on a keys-only entry, and a stale entry still throws ConcurrentModificationException. The existing comment that a rejected call leaves the builder untouched stays true.

I move the allocation itself into a small private static helper. It keeps the existing capacity check and the ThrowHelper.illegalArgument call with the same message. It returns null after that call, as setValue's current code does, and setValue passes that null straight back as its result. So even the unreachable negative-length path behaves as before. Splitting it out keeps setValue readable now that it has a branch for the null-value case ahead of the allocation. It also keeps the "sized like the keys" comment next to the code it describes.

I considered one alternative: have getValue allocate the array itself when it finds none, so that it can always index. That would turn a read into a mutation. It would also allocate on a builder that may be read-only, and checkIsMutable would either have to be called from a getter or be silently bypassed. Reading must not mutate, so returning null is the right shape. Another option is to keep the NPE and document it, but a Map.Entry whose value cannot be read is not a usable entry.

Concrete example: a builder whose keysArray has length 8, whose valuesArray is null, and an entry at index 2 whose key is "a". Under the present lines, getValue throws a NullPointerException, and so do toString and hashCode. Under the new lines, getValue returns null, toString gives "a=null", and hashCode gives 97 ^ 0, which is 97. equals against any other entry with key "a" and a null value now returns true instead of throwing.

A second example on the write side uses the same builder. Today setValue(null) allocates an eight-slot array, stores null at index 2 and returns null. Afterwards it returns null and valuesArray stays null. setValue("x") behaves the same as today under both versions: it allocates eight slots, stores "x" at index 2 and returns null. After that, getValue reads "x" from the array.

The class comment currently says that setValue allocates the array on the first write. Once setValue(null) no longer allocates, that is false, so it becomes "the first write of a non-null value". The comment also needs to say that, until then, every entry reads its value as null. The getValue comment about the NullPointerException has to go, since the behaviour it describes no longer exists. The equals comment about stale entries throwing stays accurate, because getKey and getValue still call checkModCount first.

A test should pin down three things for a keys-only builder. getValue returns null and toString and hashCode succeed. setValue(null) returns null and leaves valuesArray null. A first non-null setValue returns null and is read back afterwards. It should also confirm two things that must not change: on a read-only builder, setValue(null) still fails in checkIsMutable, and after a modCount change every accessor still throws ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * The entry records the map's modCount when it is created. getKey, getValue and setValue each call
  * checkModCount first, and equals, hashCode and toString go through getKey and getValue, so any
  * use after the map's modCount changes throws ConcurrentModificationException. setValue writes
- * straight into the builder's values array and allocates that array on the first write.
+ * straight into the builder's values array and allocates that array on the first write of a
+ * non-null value; until then every entry reads its value as null.
  */
 package unnamed;
 
@@ -53,9 +54,11 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = this.map.valuesArray;
-        // Throws NullPointerException when the builder has not yet allocated its values array.
-        // setValue is the path shown here that allocates it.
-        values.getClass();
+        // The builder allocates its values array lazily, so a missing array means that no value
+        // has been stored yet and every slot reads as null.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -80,15 +83,16 @@
         // Runs before any allocation or write, so a rejected call leaves the builder untouched.
         builder.checkIsMutable();
         Object[] values = builder.valuesArray;
-        // Values are allocated lazily, sized like the keys
         if (values == null) {
-            int length = builder.keysArray.length;
-            if (length < 0) {
-                ThrowHelper.illegalArgument("capacity must be non-negative.");
+            // Without an array every slot already reads as null, so storing null changes nothing
+            // and needs no allocation.
+            if (obj == null) {
                 return null;
             }
-            values = new Object[length];
-            builder.valuesArray = values;
+            values = allocateValuesArray(builder);
+            if (values == null) {
+                return null;
+            }
         }
         int i = this.index;
         // Returns the previous value, which is null when the array was allocated just above.
@@ -97,6 +101,18 @@
         return previous;
     }
 
+    private static Object[] allocateValuesArray(MapBuilder builder) {
+        // Values are allocated lazily, sized like the keys
+        int length = builder.keysArray.length;
+        if (length < 0) {
+            ThrowHelper.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        builder.valuesArray = values;
+        return values;
+    }
+
     public final String toString() {
         return getKey() + "=" + getValue();
     }
